When the byte data is cut short or damaged, the reader fails quietly or with a misleading message. A truncated length prefix is decoded from partly filled bytes, and reading past the end gives no warning at all. A negative length is dropped without any log. The results can stay the same, but each of these cases should log a clear warning that says what went wrong, so broken packs can be diagnosed.

Each entry starts with a four-byte length. readDataLength asks the stream for exactly four bytes, but it only logs the count that read returns and then decodes the buffer anyway. If fewer than four bytes remain, ByteArrayInputStream copies what is left and leaves the rest of the buffer as zeros. At the very end of the stream it returns -1 and copies nothing. In both cases ByteArrayNetHelper.toInt still runs on the buffer. What comes out is either 0, which readDataWithLength turns into null with no message, or a meaningless number that fails the size > mStream.available() check. That check logs "size[...] was error on readDataWithLength()" at debug level, which blames the size rather than the truncated prefix. A prefix that decodes to a negative number is a third silent case. It passes the available() bound, fails size > 0, and returns null with nothing logged.

My plan is to check the read count where the prefix is read. If it is below four, log a warning with how many of the four bytes were actually there, and return 0 without decoding the partial buffer. I considered throwing instead. But every typed reader relies on readDataWithLength returning null so it can fall back to 0, false, "" or null. Callers such as the pack parsers and the codec test, which expects 0 for an empty field, depend on that. So the outcome must not change, only the reporting. In readDataWithLength, the over-size refusal becomes a warning that names both the size and the bytes left. A negative size gets its own warning and an early null. The comment that lumped "0 or less" together is corrected.

The results really are unchanged. Take a two-byte input. Today the read returns 2 and the buffer holds those two bytes followed by two zeros. That decodes to some value, and because the stream is now empty, available() is 0. A positive value is refused, 0 falls through to null, and a negative value fails size > 0, so readInt returns 0 in every case. With the new code, readDataLength logs "only 2 of 4 length bytes left" and returns 0, so readInt still returns 0. For a well-formed prefix that decodes to -1, both versions return null, but now a warning says the size is negative. An exactly empty stream gives count -1. Math.max keeps the message at "only 0 of 4". Nothing is decoded, and the result is still null.

The call that logs the read count needs its result stored in a local, because that value now drives the check. available() is likewise read once into a local so the message matches the value that was compared. The stream position still advances exactly as before. The short read has already consumed whatever bytes were there, so later reads behave the same.

A test should build a two-byte array and check that readInt gives 0 and that a following readString gives "". It should also read past the end of a valid buffer and check that the defaults come back. A prefix encoding -1 should make readByteArray return null. These tests pin the unchanged results while the new warnings cover the diagnostics.

@@ -101,13 +101,22 @@
         int size = readDataLength();
         // A size larger than the bytes left is refused. The four length bytes are already
         // consumed, so the next read starts at what follows them.
-        if (size > mStream.available()){
+        int available = mStream.available();
+        if (size > available){
             // 無法處理太大的資料
-            Log.d(TAG, "size["+size+"] was error on readDataWithLength()");
+            Log.w(TAG, "readDataWithLength(): size[" + size + "] exceeds the " + available
+                    + " bytes left in the stream, entry skipped");
             return null;
         }
 
-        // A size of 0 or less returns null, so each typed reader falls back to its default; for
+        // A negative size can only come from a damaged prefix; it is reported and, like a size
+        // of 0, returns null so each typed reader falls back to its default.
+        if (size < 0) {
+            Log.w(TAG, "readDataWithLength(): size[" + size + "] is negative, entry skipped");
+            return null;
+        }
+
+        // A size of 0 returns null, so each typed reader falls back to its default; for
         // example, a zero-length entry makes readInt return 0.
         if ((size > 0)) {
             try {
@@ -130,8 +139,15 @@
         try {
             // 0~3 is Length
             byte[] buffer = new byte[4];
-            // Always asks for exactly four bytes, matching the writer's length prefix.
-            Log.d(TAG, "Stream.read():"+ mStream.read(buffer, 0, 4));
+            // Always asks for exactly four bytes, matching the writer's length prefix. Fewer
+            // means the data ended inside (or before) a prefix, so no entry can follow it.
+            int count = mStream.read(buffer, 0, 4);
+            Log.d(TAG, "Stream.read():" + count);
+            if (count < 4) {
+                Log.w(TAG, "readDataLength(): only " + Math.max(count, 0)
+                        + " of 4 length bytes left, treating the entry as empty");
+                return 0;
+            }
             length = ByteArrayNetHelper.toInt(buffer);
         } catch (Exception ex) {
             Log.w(TAG, "readDataLength.ex=", ex);
